The only case for the logic service sends a single request and checks its single reply. Nothing shows that the service keeps serving after it answers once. It also does not show that a second request on the same binding gets its own Logic, built from its own bundle, instead of an answer left over from the first. I want coverage of several requests sent one after another over one binding, each with its own echo value, each answered as message 130 carrying that value. Sending and waiting should not be copied out by hand for every case.

Today the one test does all its setup inline. It builds the service with Robolectric and wraps onBind in a Messenger. It creates a client Messenger whose main-looper Handler copies the delivered message into a one-slot array. It fills a Bundle with the "request_logic" class name and the "echo" value, obtains message 129, and sends it. It then idles the main looper in a loop of up to 500 rounds of 10ms until the slot is filled. Finally it asserts on what, status and msg.

That proves one request gets through. It says nothing about the second one. A service that answered its first message and then stopped dispatching would pass. So would a service that kept handing back the same response. The test sends "hello" once and reads "hello" once, so a stale answer cannot be told apart from a fresh one. How LogicService dispatches probably builds a new Logic per message from the bundle's class name, but nothing in this file pins that down.

I want a second case that reuses one service and one binding. It sends "first", waits, and checks the reply. It then clears the slot, sends "second", waits, and checks again. Under the present code there is no such case, so nothing fails if the second reply is missing or still carries "first". Under the new case, the second round requires 130, status 200 and msg equal to "second". If the service reused the earlier Logic or its response, that last check would see "first" and fail. If it stopped replying, the slot would stay null after about five seconds of polling and assertNotNull would fail.

Writing that case inline would copy the bundle building and the polling loop twice more. Instead I pull both into small helpers. One builds message 129 for a given echo value and reply Messenger. It sets "request_logic" to EchoLogic's name and "echo" to the value. It keeps the comment explaining that the service finds the Logic by the fully qualified class name. The other runs the idle-and-sleep loop against the one-slot array. It carries the comment about 500 rounds of 10ms and why Robolectric needs the looper idled. The existing test then reduces to sending echoRequest("hello", client) and calling awaitReply(reply). Its assertions stay exactly as they are, so no check is loosened.

I considered going further and hiding the client Handler and the array inside a helper too. But the slot has to be reset between rounds in the new case, and the Handler's copy of the message has a reason worth seeing where it happens. I keep the Handler inline in both tests. The new one relies on the comment already in the first test rather than repeating it. The helpers stay static, since they touch nothing but their arguments and the main looper.

The reset matters. I set reply[0] to null before each send, not after each check. That way the loop condition in awaitReply really waits for the new reply, and the previous message cannot satisfy it. Each round asserts before the next send. A failed echo check therefore names the round that broke, because the expected echo is the loop variable. Sending both requests first and collecting both replies is not safe. EchoLogic answers from the concurrent task queue, so the two replies could arrive in either order and the one-slot array would lose one of them.

The file's header comment describes a single test that sends message 129 and waits for the reply. With two cases that description is no longer accurate. I reword it to speak of the tests and to mention that one of them repeats the exchange over a single binding with different values. The rest, about EchoLogic answering through defaultCallBack and the looper needing to be idled, stays true and stays put.

Nothing outside this test file changes. EchoLogic keeps its constructor and invokeLogic, and message numbers 129 and 130, the "request_logic", "echo" and "ret" keys, and the polling bounds are all unchanged. Only the test code is reorganised around the two helpers.

@@ -1,6 +1,7 @@
 /*
- * The test binds a Messenger to a Robolectric-built LogicService, sends message 129 naming
- * EchoLogic with an echo value, and waits on the main looper for the reply. EchoLogic answers from
+ * The tests bind a Messenger to a Robolectric-built LogicService, send message 129 naming
+ * EchoLogic with an echo value, and wait on the main looper for the reply; one of them repeats
+ * this over a single binding with different values. EchoLogic answers from
  * the concurrent task queue through defaultCallBack, so the reply arrives asynchronously and must
  * be pumped in by idling the looper.
  */
@@ -57,6 +58,30 @@
         }
     }
 
+    /** Builds a message 129 that names EchoLogic and carries the given echo value. */
+    private static Message echoRequest(String echo, Messenger replyTo) {
+        Bundle data = new Bundle();
+        // The service uses this fully qualified class name to find which Logic to build.
+        data.putString("request_logic", EchoLogic.class.getName());
+        data.putString("echo", echo);
+        Message request = Message.obtain(null, 129);
+        request.setData(data);
+        request.replyTo = replyTo;
+        return request;
+    }
+
+    /**
+     * Up to 500 rounds of 10ms, about 5 seconds. The reply is produced off the main thread but
+     * delivered through a main-looper Handler, and Robolectric runs that Handler only when the
+     * looper is idled.
+     */
+    private static void awaitReply(Message[] reply) throws InterruptedException {
+        for (int i = 0; i < 500 && reply[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void requestReachesTheNamedLogicAndItsReplyComesBack() throws Exception {
         LogicService service = Robolectric.buildService(LogicService.class).create().get();
@@ -71,26 +96,38 @@
             }
         });
 
-        Bundle data = new Bundle();
-        // The service uses this fully qualified class name to find which Logic to build.
-        data.putString("request_logic", EchoLogic.class.getName());
-        data.putString("echo", "hello");
-        Message request = Message.obtain(null, 129);
-        request.setData(data);
-        request.replyTo = client;
-        serviceMessenger.send(request);
-
-        // Up to 500 rounds of 10ms, about 5 seconds. The reply is produced off the main thread but
-        // delivered through a main-looper Handler, and Robolectric runs that Handler only when the
-        // looper is idled.
-        for (int i = 0; i < 500 && reply[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        serviceMessenger.send(echoRequest("hello", client));
+        awaitReply(reply);
         assertNotNull(reply[0]);
         assertEquals(130, reply[0].what);
         BaseResponse response = reply[0].getData().getParcelable("ret");
         assertEquals(200, response.status);
         assertEquals("hello", response.msg);
     }
+
+    @Test
+    public void serviceKeepsAnsweringLaterRequestsOnTheSameBinding() throws Exception {
+        LogicService service = Robolectric.buildService(LogicService.class).create().get();
+        Messenger serviceMessenger = new Messenger(service.onBind(new Intent()));
+        final Message[] reply = new Message[1];
+        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                reply[0] = Message.obtain(msg);
+            }
+        });
+
+        // Sent one at a time: the concurrent queue may answer parallel requests in any order.
+        String[] echoes = {"first", "second"};
+        for (String echo : echoes) {
+            reply[0] = null;
+            serviceMessenger.send(echoRequest(echo, client));
+            awaitReply(reply);
+            assertNotNull(reply[0]);
+            assertEquals(130, reply[0].what);
+            BaseResponse response = reply[0].getData().getParcelable("ret");
+            assertEquals(200, response.status);
+            assertEquals(echo, response.msg);
+        }
+    }
 }
